Card binding and code verification send whatever the user typed straight to the server. A card number entered in groups of four, a phone number pasted from contacts with a +86 in front, or digits from a full-width keyboard all go out with those extra characters, although the number itself is right. Please accept these common ways of writing the ID number, card number, phone number and verification code, and send the plain form. Numbers already plain must go out exactly as today, as must the name, token and serial number. Whether a number is valid stays the server's decision.

bindCard takes five strings and hands them to bindBankCard exactly as they arrive: token, name, IDCard, bankCard, phone. verCard does the same with serialNo and verCode on the way to checkCodeBank. Nothing between the method parameters and the request looks at how a number is written, so the typing habits of the user become part of what the server receives.

That matters for these particular fields because people rarely write them as one unbroken run. A bank card has its digits printed in groups, so copying it with spaces is natural. Phone numbers pasted from a contact entry often carry a country prefix, hyphens, and sometimes invisible direction marks. A Chinese input method left in full-width mode produces digits that look right but are different characters. The server probably expects the plain form, and if it does, the user gets a failure through onErrorAdd or onErrorVer for a number that is in fact correct.

Take a bankCard of "6222 0212-3456 7890". Under the present lines bindBankCard gets all nineteen characters, two spaces and a hyphen included. With the new lines plainNumber drops the three separators and the request carries "6222021234567890". A bankCard that is already "6222021234567890" passes through the same loop with every character kept, so the request is the same as it is now.

The phone needs one more step. For "+86 138-0013-8000" the current call sends that text unchanged. Now plainNumber first reduces it to "+8613800138000", which is fourteen characters: the three of the prefix plus eleven. plainPhone sees that the length fits and returns "13800138000". The same number written with 0086 in front gives the same result, since both prefixes sit in COUNTRY_PREFIXES.

I make the prefix conditional on exactly eleven characters remaining. Without that condition a mistyped "+86 1380013800" would quietly become a ten-digit number, which hides part of what was entered. With it, the text loses only its space and goes out as "+861380013800", and the server can refuse it. A bare leading 86 without a plus or zeros I leave alone, because it is not clearly a prefix.

For the separators I go by Unicode category instead of listing characters. SPACE_SEPARATOR covers the ordinary space, the no-break space and the ideographic space; DASH_PUNCTUATION covers the hyphen and the longer dashes; FORMAT covers the zero-width and direction marks that arrive with pasted text. Tabs and line breaks are control characters and fall outside those three, so Character.isWhitespace handles them. Everything else stays, including letters that have no business in a card number, because deleting them could turn a typing mistake into a different number that looks valid.

The full-width forms occupy one continuous block that mirrors printable ASCII, so a fixed offset maps them. The conversion runs before the separator check, and it also turns a full-width plus sign into the one COUNTRY_PREFIXES looks for. It helps the ID number as well, whose last character can be an X: a full-width X becomes an ordinary one. I do not change the case of a lowercase x, since I do not know how the server treats it and it is not a matter of spacing or width.

java.text.Normalizer with NFKC would be an alternative for the width conversion. It does more than I want, though: it also rewrites superscripts, circled digits and other compatibility characters into plain digits, and I would still need a pass for the separators. A single small loop keeps the rule readable and limited to what the request is about.

I also considered checking the numbers here, with a checksum on the card or a length test, and reporting through onErrorAdd before any request. I decide against it. That would put a second opinion about validity next to the server's, and a card the server accepts today might be refused locally. It would also need new user-facing texts. Cleaning the notation solves the problem without either risk, and the paths by which failures reach the listener stay as they are.

The model is the right spot because both requests leave from here. CardPresenter builds the model with itself as the argument, and it keeps calling the same methods with the same signatures. If a screen already strips spaces before calling, the second cleaning finds nothing to do; whether any does still has to be checked, but it makes no difference to the result. The name is passed on untouched, since spaces and dashes can be a genuine part of it, and so are the token and the serial number, which are presumably issued by the server and not typed.

A null argument deserves a word. Today it simply reaches bindBankCard or checkCodeBank as null. Looping over it would throw before the request is made, which would be a new failure, so plainNumber hands null back and plainPhone does likewise. An empty string remains empty, and a string of only spaces becomes empty, which leaves the server to report the missing value. The class comment and the two methods should say that typed numbers are rewritten, because someone comparing a request with the screen would otherwise be puzzled.

Tests should pin down the arguments that reach the request. The most important case is that plain values for all four fields come out identical, and that name, token and serialNo do so even with spaces inside. After that I would cover grouped and hyphenated card numbers, full-width digits, a full-width X in the ID number, a code such as "123 456" giving "123456", both country prefixes, a prefix followed by too few digits, a stray letter that survives, and null for each cleaned field.

@@ -5,6 +5,10 @@
  * deletion to onErrorListView, and of verification to onErrorVer. This lets the presenter route
  * each error to the screen that made the request. For delete and verify, a Result with status 0
  * counts as success, and any other status passes its message on as an error.
+ *
+ * Numbers that a user types (ID number, card number, phone, verification code) are sent in their
+ * plain form, without separators or full-width characters. Whether they are valid is left to the
+ * server.
  */
 package so.sao.android.ordergoods.bank.model;
 
@@ -22,6 +26,23 @@
 public class CardModel implements ICardModel {
 
     /**
+     * The full-width forms of the printable ASCII characters, in the same order as in ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * Ways of writing the country code in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Gets every outcome of this model; it is set once in the constructor.
      */
     private ICardListener listener;
@@ -65,6 +86,10 @@
         HttpPayUtils.getInstance().getBankCardList(new RequestSubsciber<List<BankcardBean>>(l), token);
     }
 
+    /**
+     * IDCard, bankCard and phone may be written with spaces, dashes or full-width digits, and
+     * phone also with its country code. The name is sent exactly as given.
+     */
     @Override
     public void bindCard(String token, String name, String IDCard, String bankCard, String phone) {
         HttpResultListener<BindBankBean> l = new HttpResultListener<BindBankBean>() {
@@ -78,7 +103,8 @@
                 listener.onErrorAdd(e.getMessage());
             }
         };
-        HttpPayUtils.getInstance().bindBankCard(new RequestSubsciber<BindBankBean>(l), token, name, IDCard, bankCard, phone);
+        HttpPayUtils.getInstance().bindBankCard(new RequestSubsciber<BindBankBean>(l), token, name,
+                plainNumber(IDCard), plainNumber(bankCard), plainPhone(phone));
 
     }
 
@@ -110,6 +136,10 @@
         HttpPayUtils.getInstance().deleteBankCard(new RequestSubsciber<Result>(l), token, bean.getBankId());
     }
 
+    /**
+     * verCode may be written with spaces, dashes or full-width digits. serialNo is sent exactly
+     * as given.
+     */
     @Override
     public void verCard(String token, String serialNo, String verCode) {
 
@@ -130,7 +160,53 @@
                 listener.onErrorVer(e.getMessage());
             }
         };
-        HttpPayUtils.getInstance().checkCodeBank(new RequestSubsciber<Result>(l), token, serialNo, verCode);
+        HttpPayUtils.getInstance().checkCodeBank(new RequestSubsciber<Result>(l), token, serialNo, plainNumber(verCode));
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones and drops separators. Any other character
+     * is kept, so that a typing mistake still reaches the server as one.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Like plainNumber, but also drops the country code when a full phone number follows it.
+     */
+    private static String plainPhone(String typed) {
+        String plain = plainNumber(typed);
+        if (plain == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + PHONE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible marks that come along with pasted numbers.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
 
